When a clip range is configured, only the first cue respects it. Rewinding, seeking or restarting can land before the clip start, and forward steps can land well past the end. The end itself is noticed up to about a second late. Checks from earlier loads can also linger, or judge new media by the previous position.

Please make the clip range hold for the whole in-page playback: every seek made through the player interface stays inside it, restart returns to its start, and playback stops promptly at its end. Without a clip, behaviour stays as it is, except that seeks never go below zero.

The clip range lives in the shared player config as a start and an end in seconds. Today the start matters only when a video is cued, and the end matters only to a runnable that loadMedia posts. Everything else that moves the position ignores both values, so a clip is really a starting point with a delayed cut-off, not a range.

The seeking methods show this most plainly. rewind passes nCurrentTime / 1000.0F minus the configured step directly to the player. With a clip from 20 to 30, a position of 22000 and a rewind step of 10, the player is sent to 12.0, eight seconds before the clip begins. With the clip applied, the same call should give 20.0. Without any clip, a position of 5000 and the same step give -5.0 today, which is not a meaningful target; 0.0 is the sensible result.

The other direction is similar. fastForward from 25000 with a step of 10 asks for 35.0, so the player loads and perhaps shows material after the clip before anything reacts. The useful target is 30.0, after which the next reported position beyond the end finishes the clip. restart always seeks to 0.0F, and seekTo converts whatever it receives, so both can leave a clip that starts at 20.

The end check has a different weakness. The runnable first runs after 500 ms and then reposts itself every 1000 ms, comparing getPosition() with the end. If one check sees 29950, it passes, and the next one comes a second later, when playback is at about 30950. Almost a second of unwanted video plays. The polling adds no information either, because the position it reads is the value that onCurrentSecond stores.

So I compare at the moment the position is stored. The library probably reports several times a second while playing, which makes the overshoot small without a clock of my own. I keep the comparison exactly as it stands: a report of 30.0 becomes 30000 and does not exceed an end of 30, while 30.1 becomes 30100 and does. An end of 0 still means that there is no end.

The polling also has a lifetime problem. Each loadMedia call that gets past the isMediaLoading guard creates a handler and starts a fresh loop, and nothing outside the loop holds a reference with which to cancel it. A retry after the window therefore adds a second loop beside the first. With a clip end of 0 and a position that never leaves 0, the condition stays true and the loop reposts forever, even after a stop, keeping the object alive. Making the interval shorter would improve the accuracy but leave all of this in place.

There is a subtler case when media is loaded on an instance that has already played. If the last position was 45000 and the new clip ends at 30, the check 500 ms after the load can still see 45000 and stop the new media before it plays. I need to know that a position belongs to the current load. A flag that loadMedia clears and the PLAYING state sets does that: old positions are still stored, but they cannot end the new clip.

When the end is passed, I do not want to tear the player down inside onCurrentSecond. stop ends in clearPlayer, which removes listeners and releases the view, and the library is probably still going through its listeners at that point. Posting the stop to the main looper lets the callback finish first. The flag is cleared before posting, so further positions do not queue the same stop again unless another PLAYING state sets it.

That post needs its own handler. mainHandler looks like an obvious choice, but stopTimer empties it, and a buffering or pause state arriving just after the end would then drop the pending stop. A separate handler on the main looper avoids that. It can also carry the release of isMediaLoading, which today depends on the first run of the polling loop. The window stays at 500 ms, so repeat calls are ignored for as long as before.

Cancellation then becomes simple. clearPlayer empties the new handler, clears the loading flag and disarms the end check, so nothing scheduled for a load outlives the player. loadMedia also removes a clip stop that is still pending, because the end of the previous media must not stop the one being cued. Since the handler uses the main looper explicitly, loadMedia no longer relies on a looper existing on the calling thread merely to create one.

For the limits I want one helper used by fastForward, rewind, seekTo and restart, rather than four separate sets of bounds. It works in seconds, so the existing expressions stay as they are and only their result passes through it. If the end is set before the start, the start wins; the first position reported after PLAYING is then beyond the end and the clip finishes, which matches what the present comparison leads to.

The events around the end stay in the same order. Finishing the clip still calls seekTo(0) and then stop(). The seek now lands on the clip start instead of 0, but it still sends status 11 while a player is held. I considered reporting the clip end as a normal completion, but hosts probably react to completion by moving on, and that is a separate decision. The factory and the player that use this class only construct it and test its type, so they need no change.

One limitation remains. If the embedded player's own controls let a user scrub to before the clip start, this does not pull them back. Correcting every early position could fight the player while it is still settling on its start point, so I confine the lower bound to calls made through this interface. Scrubbing past the end is still caught, because the next position reported while playing goes through the same check.

Tests should pin down the bounds with a clip from 20 to 30: 12.0 gives 20.0, 35.0 gives 30.0 and 25.0 stays 25.0, while without a clip 35.0 stays 35.0 and -5.0 gives 0.0. Restart should seek to 20.0. For the end, 30.0 must not stop and 30.1 must stop exactly once. A position of 45.0 reported after a new load but before PLAYING must not stop anything, and a stop before playback starts must leave nothing scheduled on the new handler.

@@ -6,7 +6,9 @@
  * by a stream unit's URL. Each library state change becomes a numeric status sent through
  * EventManager, and a one-second timer runs while playing. In out-of-page mode the callbacks are
  * never registered; playMedia instead makes the poster and play icon open the video outside the
- * app. stop tears everything down through clearPlayer.
+ * app. stop tears everything down through clearPlayer. The config's clip range bounds in-page
+ * playback: seeks made through this class are limited to it, and the first reported position past
+ * its end stops the player.
  */
 package in.slike.player.v3.tp;
 
@@ -115,6 +117,24 @@
      */
     private boolean isMediaLoading = false;
     /**
+     * How long, in milliseconds, repeat loadMedia calls are ignored after a load has started.
+     */
+    private static final long LOADING_WINDOW_MS = 500L;
+    /**
+     * Carries the end of the loading window and the stop at the clip end. It is kept apart from
+     * mainHandler because stopTimer empties that one on every pause and buffering state, which
+     * would drop a pending clip stop.
+     */
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endLoadingWindow = () -> isMediaLoading = false;
+    private final Runnable stopAtClipEnd = this::finishClip;
+    /**
+     * Set by the PLAYING state and cleared by each load and once the clip end is reached. While it
+     * is false, positions are not compared with the clip end, so a position left over from the
+     * previous media cannot stop the new one.
+     */
+    private boolean clipEndArmed = false;
+    /**
      * defines player should start on open or not
      */
 
@@ -252,6 +272,11 @@
      * calls into no-ops, so the instance cannot play again.
      */
     private void clearPlayer() {
+        // Nothing scheduled for a load may outlive the player.
+        clipHandler.removeCallbacksAndMessages(null);
+        clipEndArmed = false;
+        isMediaLoading = false;
+
         if (ytPlayer != null) {
             ytPlayer.removeListener(this);
             ytPlayer = null;
@@ -285,9 +310,10 @@
 
         // Positions are kept in milliseconds, while seekTo takes seconds plus the configured
         // forward step. Example: nCurrentTime 20000 with forward 10 seeks to 30.0. Nothing happens
-        // once the position has reached the duration.
+        // once the position has reached the duration. A step past the clip end lands on the end.
         if (nCurrentTime < vidDuration) {
-            ytPlayer.seekTo(nCurrentTime / 1000.0F + ConfigLoader.get().getPlayerConfig().getForward());
+            float target = nCurrentTime / 1000.0F + ConfigLoader.get().getPlayerConfig().getForward();
+            ytPlayer.seekTo(clampToClip(target));
         }
     }
 
@@ -470,6 +496,9 @@
     public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float v) {
         // Converts seconds to milliseconds, truncating. Example: 3.75 becomes 3750.
         nCurrentTime = (long) (v * 1000);
+        // The position changes only here, so this is the earliest point at which the clip end can
+        // be noticed.
+        checkClipEnd();
     }
 
     @Override
@@ -582,6 +611,8 @@
             invokeEventFromOutside(6);
             lastPlayerStatus = 6;
             autoplay = true;
+            // From here on, reported positions belong to the media that was cued last.
+            clipEndArmed = true;
             startTimer();
         } else if (playerState == PlayerConstants.PlayerState.BUFFERING) {
 
@@ -845,9 +876,10 @@
     public void restart() {
         if (ytPlayer != null) {
             // Clearing isLoaded lets the next VIDEO_CUED send the load events again; the restart
-            // itself seeks to 0 and plays directly.
+            // itself seeks to the clip start, which is 0 when none is configured, and plays
+            // directly.
             isLoaded = false;
-            ytPlayer.seekTo(0.0F);
+            ytPlayer.seekTo(clampToClip(0.0F));
             ytPlayer.play();
         }
     }
@@ -864,17 +896,64 @@
             return;
 
         // Only runs past the start. Example: nCurrentTime 20000 with rewind 10 seeks to 10.0
-        // seconds.
+        // seconds. A step back past the clip start, or past 0 without one, lands on that start.
         if (nCurrentTime > 0) {
-            ytPlayer.seekTo(nCurrentTime / 1000.0F - ConfigLoader.get().getPlayerConfig().getRewind());
-        }
+            float target = nCurrentTime / 1000.0F - ConfigLoader.get().getPlayerConfig().getRewind();
+            ytPlayer.seekTo(clampToClip(target));
+        }
+    }
+
+    /**
+     * A clipend of 0 means that the video plays to its own end.
+     */
+    private boolean hasClipEnd() {
+        return ConfigLoader.get().getPlayerConfig().getClipend() > 0;
+    }
+
+    /**
+     * Limits a seek target, in seconds, to the configured clip. The lower bound is clipstart and
+     * never less than 0; clipend is an upper bound only when it is set. Example: with a clip from
+     * 20 to 30, 12.0 becomes 20.0 and 35.0 becomes 30.0, while without a clip 35.0 stays 35.0. If
+     * the end is set before the start, the start wins.
+     */
+    private float clampToClip(float seconds) {
+        float target = seconds;
+        if (hasClipEnd()) {
+            target = Math.min(target, (float) ConfigLoader.get().getPlayerConfig().getClipend());
+        }
+        float clipStart = Math.max(0.0F, (float) ConfigLoader.get().getPlayerConfig().getClipstart());
+        return Math.max(target, clipStart);
+    }
+
+    /**
+     * Schedules the stop once the stored position is past the clip end. Example: with clipend at
+     * 30, a position of 30000 plays on and 30100 stops.
+     */
+    private void checkClipEnd() {
+        if (!clipEndArmed || !hasClipEnd())
+            return;
+
+        if (nCurrentTime <= ConfigLoader.get().getPlayerConfig().getClipend() * 1000L)
+            return;
+
+        // Posted rather than called, because stop releases the player view and this runs inside
+        // one of the library's own callbacks. Disarming first keeps later positions from posting
+        // the same stop again.
+        clipEndArmed = false;
+        clipHandler.post(stopAtClipEnd);
+    }
+
+    /**
+     * Ends a clip: the seek returns to the clip start and sends its status, then stop tears the
+     * player down.
+     */
+    private void finishClip() {
+        seekTo(0);
+        stop();
     }
 
     private void loadMedia() {
-        // The no-argument Handler binds to the calling thread's looper, so loadMedia has to be
-        // called on a looper thread.
-        final Handler handler = new Handler();
-        // isMediaLoading blocks repeat calls until the first poll, 500 ms later, clears it.
+        // isMediaLoading blocks repeat calls until endLoadingWindow clears it.
         if (isMediaLoading)
             return;
 
@@ -882,29 +961,17 @@
         // reads it to decide whether to play.
         autoplay = ConfigResolver.get().autoPlay();
         isMediaLoading = true;
-
-        // polls the position every second and stops playback once the clip end is passed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isMediaLoading = false;
-                // With clipend at 30, polling repeats every second until the position passes 30
-                // 000 ms. It then seeks to 0 and stops. With clipend at 0, polling continues only
-                // while the position is 0 and ends silently once playback moves.
-                if (getPosition() <= ConfigLoader.get().getPlayerConfig().getClipend() * 1000L) {
-                    handler.postDelayed(this, 1000);
-                } else if (ConfigLoader.get().getPlayerConfig().getClipend() > 0) {
-                    handler.removeCallbacks(this);
-                    seekTo(0);
-                    stop();
-                }
-            }
-        }, 500);
+        clipHandler.postDelayed(endLoadingWindow, LOADING_WINDOW_MS);
+
+        // A clip end reached by the previous media must not stop this one; the next PLAYING state
+        // arms the check again.
+        clipEndArmed = false;
+        clipHandler.removeCallbacks(stopAtClipEnd);
 
         if (config != null) {
             // A TPID takes precedence over the stream's URL. Both paths cue from the configured
             // clipstart, in seconds, and return quietly when no player is held, even though the
-            // polling runnable was already posted.
+            // loading window has already been opened.
             if (!TextUtils.isEmpty(config.getTPID())) {
 
                 if (ytPlayer == null)
@@ -950,7 +1017,8 @@
         if (ytPlayer == null)
             return;
 
-        ytPlayer.seekTo(newposition / 1000.0F);
+        // A position outside the configured clip is moved to the nearer end of it.
+        ytPlayer.seekTo(clampToClip(newposition / 1000.0F));
         invokeEventFromOutside(11);
         lastPlayerStatus = 11;
     }
@@ -1027,8 +1095,8 @@
 
         invokeEventFromOutside(7);
         playPauseInt(false);
-        // Resets the shared clip range, so the next media starts from 0 and the loadMedia poll no
-        // longer stops playback at the old end.
+        // Resets the shared clip range, so the next media starts from 0 and is neither limited to
+        // the old range nor stopped at its end.
         ConfigLoader.get().getPlayerConfig().setClipstart(0);
         ConfigLoader.get().getPlayerConfig().setClipend(0);
         clearPlayer();
